Comparing two rows of a compressed int column gives the order of their positions in the entry table, not of the ints they hold. If the table is not in ascending order, a row holding 10 can compare as greater than a row holding 30, so anything that sorts on that result gets the wrong order. Rows should compare by their int values, with null entries before every number and equal to each other, and equal ints comparing as equal. Columns whose table is already in that order must keep exactly the results they give today.

The compare method returns `indexs[row1] - indexs[row2]`, which is the difference of two positions in the entry table. That answers whether two rows share an entry, but it only says which row is smaller if the table happens to be laid out in ascending order. The comment above the return even admits it: the result can be positive when the first row's int is the smaller one.

Nothing in the class promises a sorted table. The constructor takes both arrays as they come and stores them, and `create` passes them straight through. `CompressUtil` builds columns by calling `create` with a data array and an index array. Whether it sorts the data first still has to be checked, but I don't want the correctness of a comparison to hang on an unstated habit of whoever builds the arrays.

A small case shows the fault. Take values {30, 10} and indexs {1, 1, 0}. Rows 0 and 1 hold 10, and row 2 holds 30. Today compare(0, 2) is 1 - 0 = 1, which claims 10 is greater than 30. With the new logic the table is seen to be out of order, the entries 10 and 30 are compared, and the answer is -1. compare(0, 1) is 0 both before and after, because both rows point at the same entry.

The most direct cure is to always look up the two entries and compare them. That would be correct, but it changes more than it needs to: a caller with a sorted table would get -1, 0 or 1 where it now gets a position difference, and every comparison would pay for two more reads into a table that may be large. With a sorted table, position order already is value order, so the present subtraction is right and worth keeping for that case.

So I decide once, at construction, whether the table is ascending, and keep the answer in a final boolean. compare tests it and either subtracts positions as now or compares the entries. For values {10, 20, 30}, two rows at positions 2 and 0 still give 2, just as today. I considered sorting the table in the constructor and remapping the rows, but the arrays are held by reference, so that would either scramble the caller's data or need copies, and it would change the positions that `getCompressIndex` hands out.

The check has to be strict. The class comment speaks of distinct values, yet the constructor does not enforce it, and a table such as {5, 5} would pass a non-strict test while its two positions differ by one. Requiring each entry to be smaller than the next sends such a table down the entry comparison, where two rows holding 5 compare as 0 instead of -1 or 1.

Nulls need a decided place. An entry counts as null when `NullUtils.isNull` flags it, and the stored int behind it is a marker rather than a number, so ordering it by its raw value would leave its place to whatever the marker is. I put nulls before every number and treat two nulls as equal. With a table holding 7, then a null, then 3, comparing a row at position 0 with a row at position 1 gives -1 today, placing 7 ahead of the null; afterwards it gives 1. The same entry comparison drives the ascending check, so the two paths cannot disagree on where a null belongs: a table with its null first and numbers rising after it counts as ascending, and one with its null last does not.

For the entry comparison itself I use `Integer.compare`. Subtracting positions is safe because they are never negative, but subtracting arbitrary ints can overflow and flip the sign, for example with a large positive and a large negative value. A missing table also has to survive construction, so the check treats null as ascending and compare then goes on working from positions alone, as it does now. Empty and single-entry tables never enter the loop body and count as ascending too.

There are two costs to accept. Building a column now reads the table once, stopping at the first pair out of order, which is small beside producing the table in the first place. And the flag describes the table as it stood at construction: if someone rewrote the array afterwards, the flag could go stale. `CompressUtil` returns the new column straight from `create`, so the data is probably complete by then, and I note the assumption on the field.

Tests should pin the unsorted table in both directions, checking that swapping the rows flips the sign, and rows sharing an entry giving 0. They should also cover a null against a number and against another null, a duplicated entry, ints near both ends of the range, and a sorted table still returning the plain position difference. The comments on the file, the class and compare change with it, since they should state the order that now holds.

@@ -4,6 +4,8 @@
  * getters resolve the row through indexs first and then convert the same way. Long, float, double,
  * string and object reads return their type's null marker when NullUtils flags the entry, while
  * int reads return the raw entry. Boolean and date/time reads throw IncorrectTypeException.
+ * Rows compare by the entries they point at, with null entries first, so the order of the table
+ * itself does not affect which of two rows is smaller.
  */
 package com.solberix.impl.data.compress;
 
@@ -18,7 +20,7 @@
 
 /**
  * Int column stored as distinct values plus a per-row index into them.
- * Null values are mapped to the null marker of the requested type.
+ * Null values are mapped to the null marker of the requested type, and order before all others.
  */
 public class IntCompressColumnar implements CompressColumnar {
     /**
@@ -29,6 +31,11 @@
      * Per-row compress index into values; its length is the row count.
      */
     private int[] indexs;
+    /**
+     * Whether values was strictly ascending, nulls first, when this column was built. Compress
+     * indexes then order the same way as the entries. The table must not be changed afterwards.
+     */
+    private final boolean ascending;
 
     /**
      * Stores the given arrays by reference, without copying or validating them.
@@ -36,6 +43,23 @@
     private IntCompressColumnar(int[] values, int[] indexs) {
         this.values = values;
         this.indexs = indexs;
+        // Scanned once here, so that compare only has to test the flag.
+        this.ascending = isAscending(values);
+    }
+
+    /**
+     * Tells whether every entry is smaller than the next one. Repeated entries do not qualify,
+     * because their positions differ while their values are equal. A null table qualifies.
+     */
+    private static boolean isAscending(int[] values) {
+        if (values != null) {
+            for (int i = 1; i < values.length; i++) {
+                if (compareEntries(values[i - 1], values[i]) >= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static IntCompressColumnar create(int[] values, int[] indexs) {
@@ -136,9 +160,32 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // Compares table positions, not int values: with indexs {1, 1, 0}, compare(0, 1) is 0 and
-        // compare(0, 2) is 1, even when values[1] is smaller than values[0].
-        return indexs[row1] - indexs[row2];
+        int index1 = indexs[row1];
+        int index2 = indexs[row2];
+        if (ascending) {
+            // Position order is value order here, and positions cannot overflow the subtraction.
+            return index1 - index2;
+        }
+        // With values {30, 10} and indexs {1, 1, 0}, compare(0, 1) is 0 and compare(0, 2) is -1.
+        return compareEntries(values[index1], values[index2]);
+    }
+
+    /**
+     * Orders two table entries by int value. Null entries are equal to each other and smaller
+     * than any other entry, whatever int marks them.
+     */
+    private static int compareEntries(int value1, int value2) {
+        boolean null1 = NullUtils.isNull(value1);
+        boolean null2 = NullUtils.isNull(value2);
+        if (null1 && null2) {
+            return 0;
+        } else if (null1) {
+            return -1;
+        } else if (null2) {
+            return 1;
+        } else {
+            return Integer.compare(value1, value2);
+        }
     }
 
     @Override
